The device table demo reads every column of each row, but the list only shows the serial number and a name:type line. Anything else stored in the table stays hidden, so the screen is a poor way to check what the insert and update buttons really wrote.

Tapping a row should open it in place to list every column with its value, and a second tap should bring back the short line. Nulls, decimals and binary columns must all be readable. Rows start closed, and may close again whenever the list is reloaded.

The query in queryItems is "select * from device where type >= ?", so the cursor carries every column of each matching row. The loop then looks at three of them: sn becomes the title, and name and type are joined into the subtitle. Everything else that came back is dropped when the cursor moves on. For a screen whose point is to show what is in the table, that is the gap: the data has already been fetched and the user has no way to reach it.

Take a row with sn A1, name test3 and type 3. Today the map holds title "A1" and subtitle "test3:3", and tapping the row does nothing, because the list view gets an adapter and no item listener. Suppose the table also had a real column named level holding 0.5. That value would be in the cursor and nowhere on the screen, and an update that wrote the wrong level would look exactly like one that wrote the right one.

There are two obvious places to put the extra columns. A dialog is the first thought, but a dialog has a lifetime of its own: it has to be dismissed when the view goes away, and I would need a further lifecycle hook just for that. Opening the row in place needs none of it. The second text of the built-in two-line layout is an ordinary text view, so a subtitle containing line breaks simply makes the row taller, and several rows can be open side by side for comparison.

The next question is where the open or closed state lives. A set of positions kept beside the list would go wrong as soon as the list is refilled with different rows, and a set of serial numbers assumes that sn is unique, which nothing here establishes. Keeping the state inside the row map avoids both. Each map carries the short line as summary, the full listing as details, and an expanded flag, while subtitle holds whichever of the two texts is currently displayed.

The maps are wrapped as unmodifiable, and I want to keep that. So a tap does not alter a map; it builds a new one from the same title, summary and details with the flag reversed, and puts it at the same position in items. SimpleAdapter reads that very list, so setting one element and calling notifyDataSetChanged is enough. The from array still names only title and subtitle, and the adapter never looks at the three additional keys.

Collecting the listing while the cursor is on the row also means that a tap costs no database access. The alternative is to query again for the tapped row, which needs a dependable key for it, and the loop does not give me one. It would also allow the opened text to disagree with the line that was tapped. With the text taken from the same read, the summary and the details always describe the same moment.

The listing has to cope with columns whose types I do not know in advance. Calling getString on everything is tempting but wrong in two cases. On a blob it throws, and since this runs inside queryItems, a single binary value would stop the whole list from loading, although today the unread column does no harm. On a floating-point value, Android's cursor window formats with six significant digits, so 1234.5678 would be listed as 1234.57. On a screen meant for checking stored values, that is misleading.

So the code asks the cursor for the type first. A blob is listed by its length, for example "16 bytes", a float goes through getDouble, and everything else uses getString. A null comes back from getString as a null reference, and StringBuilder appends that as the text null. That matches the short line, where string concatenation already turns a null name into the same word, so the two forms of a row agree on how a missing name looks.

For the A1 row, if the table had just sn, name and type in that order, the details would be "sn: A1", "name: test3" and "type: 3" on separate lines. The row still starts with subtitle "test3:3". The first tap makes the subtitle those three lines, and the second tap returns it to "test3:3". The title stays "A1" throughout. With the level column present, a fourth line reads "level: 0.5".

The present loop builds its map through an array of raw Map.Entry objects, with a check for duplicate keys that can never fire, since both keys are fixed and different. Extending that to five keys would only make it harder to read, and the tap needs to build the same kind of map anyway. One small builder serves both places. The single check in it that does matter is the one on the title: a null sn throws NullPointerException today and ends the query, and I keep requireNonNull there so this does not change.

DbButtonListener clears items, adds the result of queryItems and notifies the adapter. That keeps working as it is, because queryItems keeps its signature and returns closed rows whose title and subtitle are what they were. The visible consequence is that open rows close on such a refill. I accept that: after an insert, a delete or a clear, the rows are new reads, and carrying the open state over would bring back the question of how to identify a row. Recreating the view reloads the list as well, with the same effect.

The position handed to onItemClick is used directly as an index into items. That is right as long as the list view has no header views, since a header would shift the positions by one, and onViewCreated attaches only the adapter around that point. The listener is set immediately after the adapter, and toggleDetails uses the adapter field, which is assigned just before, so a tap can never arrive while that field is still null.

A test should insert a row, check that queryItems yields the same title and subtitle as before, then perform an item click and expect a subtitle with one line per cursor column, and a second click that restores the short line. It should tap a row other than the first and check that its neighbours are untouched. A cursor holding a null, a blob and a double with more than six significant digits pins down the formatting, and a null sn should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Demo screen listing rows of the device table in DeviceDbHelper's database. onCreateView inflates
  * the layout and binds five buttons and a list. onViewCreated then wires each button to a
  * DbButtonListener with codes 0 to 4, loads the rows and attaches a two-line SimpleAdapter over
- * items. items is shared with DbButtonListener, which changes the table, refills items through
+ * items. Tapping a row switches its second line between the name:type summary and a listing of
+ * every column. items is shared with DbButtonListener, which changes the table, refills items through
  * queryItems and notifies adapter. For that reason onViewCreated must have run before any button
  * is clicked.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +23,6 @@
 
 import com.fenmedex.neutral.R;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,7 +42,8 @@
     public DatePickerDialogBinding binding;
     /**
      * The SimpleAdapter reads this list directly; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps showing the same list object.
+     * replaced, so the adapter keeps showing the same list object. Each row map is read-only, so
+     * opening or closing a row puts a new map at the same position.
      */
     public final ArrayList<Map<String, ?>> items = new ArrayList<>();
     public SimpleAdapter adapter;
@@ -102,6 +104,24 @@
                 requireContext(), this.items, android.R.layout.simple_list_item_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
         this.binding.listView.setAdapter(adapter);
+        this.binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a closed row or closes an open one, using the texts read by the last query. A refill
+     * of items closes every row again.
+     */
+    private void toggleDetails(int position) {
+        Map<String, ?> row = this.items.get(position);
+        boolean expanded = (Boolean) row.get("expanded");
+        this.items.set(position, createRow((String) row.get("title"), (String) row.get("summary"),
+                (String) row.get("details"), !expanded));
+        this.adapter.notifyDataSetChanged();
     }
 
     public final ArrayList<Map<String, ?>> queryItems() {
@@ -114,33 +134,50 @@
         Cursor cursor = db.rawQuery("select * from device where type >= ?", new String[]{"0"});
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("sn"));
-            // Subtitle joins name and type with a colon, e.g. name test3 with type 3 becomes
+            // Summary joins name and type with a colon, e.g. name test3 with type 3 becomes
             // test3:3; a null name becomes the text null through string concatenation.
-            String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("name")) + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            // Immutable row map; null or duplicate entries are rejected
-            Map.Entry[] entries = new Map.Entry[2];
-            entries[0] = new AbstractMap.SimpleEntry<>("title", title);
-            entries[1] = new AbstractMap.SimpleEntry<>("subtitle", subtitle);
-            HashMap<Object, Object> map = new HashMap<>(2);
-            for (int i = 0; i < 2; i++) {
-                Map.Entry entry = entries[i];
-                Object key = entry.getKey();
-                // A null sn throws NullPointerException here and ends the whole query; subtitle
-                // cannot be null because concatenation always yields a string.
-                Objects.requireNonNull(key);
-                Object value = entry.getValue();
-                Objects.requireNonNull(value);
-                // put returns the previous value for a repeated key, which with the two fixed keys
-                // title and subtitle never happens.
-                if (map.put(key, value) != null) {
-                    throw new IllegalArgumentException("duplicate key: " + key);
-                }
-            }
-            // Wrapped read-only so rows cannot be changed through the list; the raw cast lets it
-            // enter the wildcard-typed result list.
-            result.add((Map) Collections.unmodifiableMap(map));
+            String summary = cursor.getString(cursor.getColumnIndexOrThrow("name")) + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            result.add(createRow(title, summary, describeColumns(cursor), false));
         }
         cursor.close();
         return result;
     }
+
+    /** Lists every column of the cursor's current row as "column: value", one per line. */
+    private static String describeColumns(Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            details.append(i == 0 ? "" : "\n").append(cursor.getColumnName(i)).append(": ");
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_BLOB:
+                    // getString throws on a blob, so only its size is listed.
+                    details.append(cursor.getBlob(i).length).append(" bytes");
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getString would round to six significant digits.
+                    details.append(cursor.getDouble(i));
+                    break;
+                default:
+                    // A null value is listed as the text null, as in the summary.
+                    details.append(cursor.getString(i));
+                    break;
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds the read-only map of one row. The adapter shows title and subtitle; the other keys
+     * let toggleDetails rebuild the row in its other form.
+     */
+    private static Map<String, ?> createRow(String title, String summary, String details, boolean expanded) {
+        Map<String, Object> row = new HashMap<>();
+        // A null sn throws NullPointerException here and ends the whole query.
+        row.put("title", Objects.requireNonNull(title));
+        row.put("subtitle", expanded ? details : summary);
+        row.put("summary", summary);
+        row.put("details", details);
+        row.put("expanded", expanded);
+        return Collections.unmodifiableMap(row);
+    }
 }
